The chatroom's user lists (recent viewers, ignored, moderators, muted, banned) react only to a plain tap on a row. A screen that wants a second gesture cannot offer one: there is no way to act on a long press, for example to pop up quick actions anchored to the pressed row rather than going through the full user menu. The adapter should let its owner be told when a row is long-pressed, which user that row shows and which row view was pressed. Lists that do not use this should behave exactly as they do now.

Today the adapter exposes a single callback interface, OnUserClickListener, with one method that receives the user id. The owner registers it through setOnClickListener. In onBindViewHolder, the row's itemView gets a fresh click listener on every bind. That listener captures the userId resolved for that position and checks mOnClickListener only when the click happens. Nothing in the adapter handles a long press, so whatever a screen might want to do on a press-and-hold has nowhere to hook in.

The gap comes from the adapter owning the row views. The owning fragment never sees the holders, so it cannot attach its own long-press handling. The adapter is the only place that knows which user a row shows at any moment. A recycled row can show a different user after each bind, which is why the existing comment stresses that the click listener is set on every bind. Any long-press support therefore has to live here and follow the same rule.

I will add a second public interface, OnUserLongClickListener, beside the existing one. It gets a single method that takes the user id and the pressed row view and returns a boolean. I considered widening OnUserClickListener instead, but other code implements it as a plain single-method type. The broadcast menu's viewer click handler implements it, and the fragment passes it a lambda. Adding a method there would break both. A separate interface leaves every current implementation untouched.

The method passes the row view because the likely use is a popup anchored to the pressed row. Without the view, the owner would have to look the row up again from the RecyclerView, which it has no clean way to do by user id. It returns a boolean because that is how Android's own long-click contract decides whether the press is consumed. A listener that declines can return false, and the press then falls through to the view's normal handling.

The adapter gets a matching mOnLongClickListener field and a setOnLongClickListener setter, mirroring mOnClickListener and its setter. In onBindViewHolder, right after the click listener, the row gets a long-click listener on every bind. It captures the same userId and reads mOnLongClickListener when the press happens, so it returns mOnLongClickListener != null && mOnLongClickListener.onLongClick(userId, v). Reading the field at press time, as the click path already does, means the owner can register or clear the listener after rows are bound and the change applies at once. No rebind is needed. That matters because the adapter's notifications are meant to go through the safe notify calls, and I do not want the setter to trigger a refresh of its own.

An alternative would be to attach the long-click listener only when a listener is registered, and to clear long-clickability otherwise. That would keep rows without the feature from being long-clickable. But it would make the setter depend on binding order: registering after the first layout would leave existing rows without the gesture until they happened to rebind. The always-attached listener that returns false when unset avoids that trap. When nothing is registered, the result is false, meaning the press is not consumed, which is the conservative choice.

Take a row at position 0 whose user id from mEvents.getUser(0, mListType) is "abc". Under the present lines, a tap calls mOnClickListener.onClick("abc") if a listener is set, and a long press reaches no adapter code at all. Under the new lines, a tap does exactly the same. A long press with no long-click listener registered returns false and consumes nothing. With a listener registered, the press calls onLongClick("abc", row) and returns whatever that call returns. If the same holder is later rebound to position 3 showing user "xyz", both the click and the long-press listeners are replaced during that bind, so a long press now reports "xyz".

Edge cases are few. When the hydration is missing the row still binds, and both listeners still capture the user id, so a long press on an empty-looking row still reports the right user. Clearing the listener by passing null returns rows to the not-consumed behaviour at the next press. Nothing about item count, binding of text or images, or the hidden follow button changes.

Two comments need updating. The line above the click listener in onBindViewHolder now covers both listeners being set on every bind. The class javadoc, which describes the adapter, gains a sentence saying that rows report taps and long presses to the owner. No caller has to change: the constructor, setOnClickListener and OnUserClickListener keep their signatures and behaviour.

A test should bind a holder for a known user and check three things. A performLongClick on its itemView with no listener returns false. After registering a listener that returns true, the same call reports that user id and the row view and returns true. After rebinding the holder to another position, the id reported is the new user's. It should also check that a tap after a long-click listener is registered still reaches only OnUserClickListener.

@@ -20,7 +20,8 @@
 /**
  * The users of one of the chatroom's lists (recent viewers, ignored, moderators, muted or
  * banned), read straight from the chatroom's aggregator. The owning fragment keeps it in step
- * through the safe notify calls when membership, ignore or presence events arrive.
+ * through the safe notify calls when membership, ignore or presence events arrive. Rows report
+ * both taps and long presses to the owner, each with the user the row shows at that moment.
  */
 public class ChatUserAdapter extends SafeRecyclerViewAdapter<ChatUserAdapter.ChatUserViewHolder> {
 
@@ -28,10 +29,19 @@
         void onClick(String userId);
     }
 
+    /**
+     * Receives a long press on a row, together with the pressed row so a popup can be anchored
+     * to it. Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnUserLongClickListener {
+        boolean onLongClick(String userId, View row);
+    }
+
     private final RequestManager mGlide;
     private final ChatroomEventAggregator mEvents;
     private final User.ListType mListType;
     private OnUserClickListener mOnClickListener;
+    private OnUserLongClickListener mOnLongClickListener;
 
     public ChatUserAdapter(ChatUserFragment fragment, Chatroom chatroom, User.ListType listType) {
         mGlide = Glide.with(fragment);
@@ -41,6 +51,14 @@
 
     public void setOnClickListener(OnUserClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, or clears it with null. It is read when the
+     * press happens, so it applies to rows that are already bound.
+     */
+    public void setOnLongClickListener(OnUserLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     @Override
@@ -74,12 +92,14 @@
                     .into(new UserImageViewTarget(holder.userImage));
         }
 
-        // Set on every bind, so a recycled row reports the user it shows now.
+        // Both listeners are set on every bind, so a recycled row reports the user it shows now.
         holder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(userId);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> mOnLongClickListener != null
+                && mOnLongClickListener.onLongClick(userId, v));
     }
 
     static class ChatUserViewHolder extends RecyclerView.ViewHolder {
